When this pattern-setup test fails, it mostly fails without saying why. A missing dialog, a missing permission button or an activity that was never started shows up as a bare NullPointerException in the middle of the test. A wrong dialog type, a wrong hint or a pattern that was not saved shows up as an assertion with no message. The failures should instead say what was expected, under which phone-maker value and what was found, so a broken setup flow can be diagnosed from the report alone. No existing check should become any looser.

The test drives the setup screen in two ways. patternDrawnTwiceIsSaved draws on the LockPatternView and reads the hint text, the finishing state, the next started activity and what GestureKeyStore accepts. phoneMakerDialogs sets Build.MANUFACTURER by reflection, builds the activity, clicks the dialog's permission button and reads the recorded starts. Every check is correct as written. The weakness is in what a failure tells the reader.

Several expressions are dereferenced without first being checked. shadowOf(activity).getNextStartedActivity() is followed straight away by .getComponent() in the pattern test, and by .getAction() and .getComponent() on the Xiaomi intents. If the activity never starts MainActivity, or the MIUI screens are never opened, the test dies with a NullPointerException on that line. Nothing says which start was missing.

The dialog has the same problem. ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick() throws a NullPointerException if no dialog was shown or if the layout lacks the button. assertTrue(ShadowDialog.getLatestDialog() instanceof MiPermissionDialog) fails as a plain AssertionError with no message, even though the useful facts are the maker value in force and the dialog class that actually came up.

The remaining checks are plain assertEquals, assertTrue and assertFalse calls with no message. There are the two hint checks, isFinishing, the MainActivity class name, the two matchesPattern calls and the MIUI extras. A failing matchesPattern(cells(0, 1, 2, 5)) says only "AssertionError". It does not say whether the confirmed pattern was not stored or the rejected one was.

I want three small private helpers at the end of the class, because the same failure shapes repeat. The first, latestDialog, takes the expected class. It asserts that a dialog exists and that it is an instance of that class, and both messages include Build.MANUFACTURER, with the type message also naming the actual class. The second, clickPermissionButton, asserts that btn_permission exists before clicking it, then asserts that the dialog is no longer showing and names the dialog class. The third, nextStarted, takes a short description of the expected screen and asserts that the next started intent is not null before returning it. The alternative is an assertNotNull in front of each use. That would repeat the same lines three times for intents and twice for dialogs, and the messages would drift apart.

latestDialog takes Class<?> and returns a plain Dialog. It does not use a bounded generic, because nothing needs the concrete dialog type after the check, and this avoids any assumption about how MiPermissionDialog and VivoPermissionDialog are declared. The instanceof check becomes expected.isInstance(dialog). That is the same test for a non-null dialog, and a null dialog is now caught by its own assertNotNull with a clearer message.

One subtle point is in clickPermissionButton. The original code asks ShadowDialog.getLatestDialog() again for the isShowing check. I check the captured dialog instead, because the intent is that the button closes the dialog that was clicked. If a click ever showed a second dialog, re-querying would check the wrong one. In every case where the old check passed honestly, the dialog that was clicked is the latest one, so the new check is at least as strict.

For the vivo branch, the final assertNull gets a message. I also capture the intent first so that the message can print it. Under the current code, a vivo dialog that wrongly opened the autostart screen fails with only "expected null, but was:<Intent { cmp=... }>". With the change, it fails as "VivoPermissionDialog's button should start no activity, but started Intent { cmp=... }". The check itself is unchanged.

Two examples show the difference. First, suppose DefinePasswordActivity stops calling startActivity for MainActivity after confirmation. Today the line assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) throws a NullPointerException. With the change, nextStarted fails with "expected MainActivity to be started, but no activity start was recorded". Second, suppose "Xiaomi" yields a VivoPermissionDialog. Today assertTrue fails with no text. With the change, the message reads "expected MiPermissionDialog for MANUFACTURER=Xiaomi but got com.solnonix.applocker.widget.VivoPermissionDialog".

The hint and pattern assertions get messages that name the step. These are "hint after the first drawing", "hint after a different confirmation", "confirmed pattern 0-1-2-5 should be saved" and "rejected pattern 0-3-6-7 should not be saved". The MIUI checks name the action, the component and the package extra. The expected and actual values and the order of the checks stay exactly as they are. The order of the two getNextStartedActivity calls also stays: the permission editor is read first and the autostart screen second, as the existing comment explains. That comment stays true.

The imports need assertNotNull, android.app.Dialog and android.view.View. ShadowDialog is still used, now inside latestDialog. The static draw and cells imports and the @Before reset are untouched. No new test case is needed. The aim is that every existing step fails with a readable reason, and a quick way to confirm this is to break each expectation by hand and read the messages.

@@ -11,12 +11,15 @@
 import static com.solnonix.applocker.widget.LockPatternViewTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.solnonix.applocker.R;
 import com.solnonix.applocker.activities.main.MainActivity;
@@ -53,19 +56,24 @@
         // The first drawing, cells 0, 1, 2 and 5, is held as the candidate, and the hint asks for
         // confirmation.
         draw(activity.lockPatternView, 0, 1, 2, 5);
-        assertEquals(activity.getString(R.string.pattern_confirm), activity.hintView.getText().toString());
+        assertEquals("hint after the first drawing",
+                activity.getString(R.string.pattern_confirm), activity.hintView.getText().toString());
         // A different confirmation, 0, 3, 6 and 7, gives the mismatch hint.
         draw(activity.lockPatternView, 0, 3, 6, 7);
-        assertEquals(activity.getString(R.string.pattern_mismatch), activity.hintView.getText().toString());
+        assertEquals("hint after a different confirmation",
+                activity.getString(R.string.pattern_mismatch), activity.hintView.getText().toString());
         // After the mismatch the flow starts over: this drawing is the new first entry, and the
         // next identical one confirms it.
         draw(activity.lockPatternView, 0, 1, 2, 5);
         draw(activity.lockPatternView, 0, 1, 2, 5);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("activity should finish once the pattern is confirmed", activity.isFinishing());
+        assertEquals("activity started after confirmation", MainActivity.class.getName(),
+                nextStarted(activity, "MainActivity").getComponent().getClassName());
         // Only the confirmed pattern matches, and the rejected one does not.
-        assertTrue(GestureKeyStore.matchesPattern(cells(0, 1, 2, 5)));
-        assertFalse(GestureKeyStore.matchesPattern(cells(0, 3, 6, 7)));
+        assertTrue("confirmed pattern 0-1-2-5 should be saved",
+                GestureKeyStore.matchesPattern(cells(0, 1, 2, 5)));
+        assertFalse("rejected pattern 0-3-6-7 should not be saved",
+                GestureKeyStore.matchesPattern(cells(0, 3, 6, 7)));
     }
 
     // On Xiaomi the dialog's button closes it and opens the two MIUI screens; on vivo it only closes.
@@ -75,28 +83,59 @@
         // dialog is chosen during setup.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         DefinePasswordActivity activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MiPermissionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickPermissionButton(latestDialog(MiPermissionDialog.class));
         // getNextStartedActivity hands back the most recent start first, so the permission editor,
         // started second, comes out before the autostart screen.
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals("miui.intent.action.APP_PERM_EDITOR", second.getAction());
-        assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", second.getComponent().getClassName());
-        assertEquals(activity.getPackageName(), second.getStringExtra("extra_pkgname"));
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", first.getComponent().getClassName());
+        Intent second = nextStarted(activity, "the MIUI permission editor");
+        assertEquals("permission editor action", "miui.intent.action.APP_PERM_EDITOR", second.getAction());
+        assertEquals("permission editor component",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity", second.getComponent().getClassName());
+        assertEquals("package passed to the permission editor",
+                activity.getPackageName(), second.getStringExtra("extra_pkgname"));
+        Intent first = nextStarted(activity, "the MIUI autostart screen");
+        assertEquals("autostart screen component",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity", first.getComponent().getClassName());
 
         // A second activity is built in the same test under the other maker value, and the latest
         // dialog is now the one that activity opened.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         activity = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VivoPermissionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickPermissionButton(latestDialog(VivoPermissionDialog.class));
         // For VivoPermissionDialog the button only closes the dialog, so no activity start was
         // recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("VivoPermissionDialog's button should start no activity, but started " + unexpected,
+                unexpected);
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it has the expected
+     * type, so a wrong or missing dialog fails with the maker value and the class actually found.
+     */
+    private static Dialog latestDialog(Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for MANUFACTURER=" + Build.MANUFACTURER, dialog);
+        assertTrue("expected " + expected.getSimpleName() + " for MANUFACTURER=" + Build.MANUFACTURER
+                + " but got " + dialog.getClass().getName(), expected.isInstance(dialog));
+        return dialog;
+    }
+
+    // Clicks the dialog's permission button and checks that the dialog closed, naming the dialog
+    // when its layout has no such button or it stays open.
+    private static void clickPermissionButton(Dialog dialog) {
+        View button = dialog.findViewById(R.id.btn_permission);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no btn_permission view", button);
+        button.performClick();
+        assertFalse(dialog.getClass().getSimpleName() + " is still showing after its button was clicked",
+                dialog.isShowing());
+    }
+
+    // Returns the next recorded start, failing with a message instead of a null pointer when none
+    // was recorded.
+    private static Intent nextStarted(DefinePasswordActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity start was recorded", intent);
+        return intent;
     }
 
 }
